While a download is running, the progress notification shows the speed and the downloaded and total sizes, but never how long the download has left. Users have to work that out themselves. The size line should also show an estimated remaining time whenever the total size and current speed make an estimate possible.

In the running states (status 3 and 4), `buildNotification` takes the rate from `SpeedMonitor.getSpeed`. When that reports 0 it falls back to `task.getSpeed() * 1024`. It then sets `speed` to the formatted rate plus "/S" and `size` to the downloaded bytes over the total bytes. Everything needed for a time estimate is already on hand at that point: `bytePerSec`, `task.getLargeFileSoFarBytes()` and `task.getLargeFileTotalBytes()`. The notification just never combines them.

I want to append the estimate to `size` rather than add a new view. The progress layout only has `tv_name`, `tv_speed`, `tv_size`, `speed_added` and the three bars, so a separate field would need a layout change. `speed_added` is also only filled below API 31, so it would be the wrong home. For the formatting I use `DateUtils.formatElapsedTime` from the framework's `android.text.format` package, the same package `Formatter` comes from. It gives a compact MM:SS or H:MM:SS string without needing a new localised resource, and it needs one import.

The estimate must be skipped when it would be meaningless:
- when the total is unknown (`getLargeFileTotalBytes()` of 0 or less),
- when nothing remains,
- when the rate is 0, which happens if both the monitor and the task speed report nothing.

In those cases `size` stays exactly as it is today. I round the seconds up so that a download with bytes still remaining never shows "00:00". The paused branch builds its own `size` and is untouched, because a paused task has no meaningful rate. No caller signature changes; only the running-state `tv_size` text gains a suffix.

Take a total of 10,000,000 bytes, 4,000,000 downloaded and a rate of 1,000,000 B/s. Today `size` is only the two formatted sizes. With the estimate, 6,000,000 bytes remain, giving 6 seconds, and " - 00:06" follows the sizes. With 3,500,000 downloaded, 6,500,000 remain and rounding up gives "00:07". If the total is -1, the text is unchanged. A test should pin down the known-total case, the rounding, and the three skip conditions.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.service.notification.StatusBarNotification;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
@@ -207,6 +208,14 @@
                 long adByte = bytePerSec * (30 + random.nextInt(40)) / 100;
                 speed = Formatter.formatFileSize(context, bytePerSec) + "/S";
                 size = Formatter.formatFileSize(context, task.getLargeFileSoFarBytes()) + "/" + Formatter.formatFileSize(context, task.getLargeFileTotalBytes());
+                long remainingBytes = task.getLargeFileTotalBytes() - task.getLargeFileSoFarBytes();
+                // The remaining time is appended only when the total is known, bytes remain and
+                // the rate is nonzero; seconds round up, so 6,500,000 bytes left at 1,000,000 B/s
+                // shows 00:07.
+                if (task.getLargeFileTotalBytes() > 0 && remainingBytes > 0 && bytePerSec > 0) {
+                    long remainingSeconds = (remainingBytes + bytePerSec - 1) / bytePerSec;
+                    size = size + " - " + DateUtils.formatElapsedTime(remainingSeconds);
+                }
                 adSpeed = "+" + Formatter.formatFileSize(context, adByte) + "/S";
                 break;
             case -3:
